The AWS test fixtures record the events sent to the Dart side, and the class comment promises ways to wait for them, but there is none. A test can only look at the recorded list and hope the event has already arrived, and that list is a plain one that may be filled from another thread while the test reads it. Please let a test wait, with a time limit, until a given number of events has been recorded, and fail with a message showing what did arrive. Reading the list directly must stay possible and become safe. Existing tests should keep working unchanged.

The class comment describes a signed-in user "and ways to wait for what reaches the Dart side". The second half is not true at present. What listen gives back is an ArrayList, and the sink's success method does nothing except add the event to it. Nothing signals that an event has arrived, and nothing lets a test block until one does. Each test that cares about an asynchronous event has to write its own loop or check too early.

There is a second weakness in the same place, and the current comment admits it: the list is a plain ArrayList, filled on whatever thread the app sends from. If a background thread calls success while the test thread reads size or iterates, there is no happens-before relation between them. The test may see a stale size, or an iteration may throw ConcurrentModificationException. A waiting helper built on such a list would inherit that problem, so the recording has to become thread-safe as part of the same change.

I keep listen returning List<Object>, because AwsClientManagerTest assigns its result to a field and goes on using it as a list. Handing back a dedicated recorder class would be tidier in isolation, but it would break that assignment. Wrapping the ArrayList with Collections.synchronizedList keeps the signature, the order of events and the single-call operations, and its documentation says that callers lock on the returned list itself for compound work. That gives me one monitor for adding, checking and waiting. An iteration over the live list still needs that lock, so the comment there should say so.

The wait itself takes the list, the number of events wanted and a limit in milliseconds. I considered a BlockingQueue filled beside the list, but then each event would live in two places, and a test that mixed waiting with direct reads would get confusing answers. Waiting on the list leaves its contents alone: nothing is consumed, so a later wait for three events counts the two that an earlier wait already saw. The caller gets a copy, which can be iterated without any lock even if more events come in.

Blocking on the monitor alone is not enough under Robolectric. The app probably posts some events to the main looper before they reach the sink, and if the test thread is the one that drives that looper, a test asleep in wait would hold up the very event it is waiting for. So each round first runs the tasks that are due on the main looper through ShadowLooper, then checks the list, then waits for at most 10 ms. An event added directly from a background thread wakes the waiter at once through notifyAll; one posted to the looper is picked up in the next round. The looper is idled outside the lock, so a posted task that depends on another thread recording an event is not stuck behind the waiting test.

Take a test that triggers two events, "a" and then "b", from a worker thread. Today, reading the list straight after the trigger may give an empty list, ["a"] or both, depending on timing. Waiting for 2 events with a limit of 2000 ms returns ["a", "b"] as soon as the second is recorded. If only "a" ever arrives and the limit is 500 ms, the call ends in an AssertionError reading "expected 2 events within 500 ms, got 1: [a]", which says far more than a failed size comparison.

The edges are worth settling. The size check comes before the deadline check, so a limit of 0 still means one look at the looper and the list, and events already present succeed immediately. More events than requested also count as success, and all of them are in the copy. The 10 ms slice is fixed and not cut to the time left, because a remainder rounded down to 0 would make wait block with no limit; the price is overrunning the limit by roughly one slice.

One side effect deserves a sentence in the method's comment: waiting runs whatever else is due on the main looper, so an unrelated posted task may execute during it, and an exception thrown there surfaces in the test. That only touches tests that choose to wait. Those that merely read the list get no additional looper activity, and errors and end of stream are still ignored by the sink.

A test for this should pin down three things: an event sent from another thread after a short delay is returned, an event posted to the main looper is returned without the test idling it, and a missing event fails with the recorded ones in the message. The file's opening comment should also mention the waiting helper next to listen.

@@ -1,7 +1,8 @@
 /*
  * Shared fixtures for the AWS and group-chat tests. signIn stores the credentials and IdentityInfo
  * that the app reads through AppPreferences, then drops any session left by an earlier test.
- * listen hooks a recording sink into ChannelResults. signIn has to run before a test's first
+ * listen hooks a recording sink into ChannelResults, and awaitEvents waits until that sink has
+ * recorded enough events. signIn has to run before a test's first
  * AwsClientManager.getInstance.
  */
 package com.selrelor.zigma.aws;
@@ -14,13 +15,16 @@
 import com.selrelor.zigma.utils.StoragePaths;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import io.flutter.plugin.common.EventChannel;
 
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** A signed-in user as the app stores one, and ways to wait for what reaches the Dart side. */
 public final class AwsTestSupport {
@@ -58,17 +62,22 @@
 
     /** Events that reach the "platform_2_flutter" sink from now on. */
     public static List<Object> listen() throws Exception {
-        final List<Object> events = new ArrayList<>();
+        // Synchronized because the app may send from any thread. Lock on the list to iterate over
+        // it while events can still arrive, or use the copy that awaitEvents returns.
+        final List<Object> events = Collections.synchronizedList(new ArrayList<>());
         // setAccessible lets the call through even if setEventSink is not visible from this
         // package.
         Method set = ChannelResults.class.getDeclaredMethod("setEventSink", EventChannel.EventSink.class);
         set.setAccessible(true);
-        // Only success is recorded; errors and end of stream are ignored. The list is a plain
-        // ArrayList, filled on whatever thread the app sends from.
+        // Only success is recorded; errors and end of stream are ignored. Each recorded event
+        // wakes a test that is blocked in awaitEvents.
         set.invoke(null, new EventChannel.EventSink() {
             @Override
             public void success(Object event) {
-                events.add(event);
+                synchronized (events) {
+                    events.add(event);
+                    events.notifyAll();
+                }
             }
 
             @Override
@@ -81,4 +90,31 @@
         });
         return events;
     }
+
+    /**
+     * Waits until events, a list from listen, holds at least count entries, and returns a copy of
+     * all of them in order of arrival. Fails the test if timeoutMillis pass first. Call it on the
+     * test thread: it also runs the tasks that are due on the main looper, since an event may
+     * still be queued there.
+     */
+    public static List<Object> awaitEvents(List<Object> events, int count, long timeoutMillis)
+            throws InterruptedException {
+        final long pollMillis = 10;
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            // Outside the lock, so that other threads can record events while the tasks run.
+            ShadowLooper.idleMainLooper();
+            synchronized (events) {
+                if (events.size() >= count) {
+                    return new ArrayList<>(events);
+                }
+                if (System.nanoTime() - deadline >= 0) {
+                    throw new AssertionError("expected " + count + " events within "
+                            + timeoutMillis + " ms, got " + events.size() + ": " + events);
+                }
+                // Short waits only: a task posted to the main looper does not wake this thread.
+                events.wait(pollMillis);
+            }
+        }
+    }
 }
